After a child is added, the finish screen always makes the first student in the fetched list the stored, latest and default child. For a family that already has children, that may not be the child just created. If the list cannot be fetched, nothing is stored at all. Let whoever opens the screen optionally pass the new child's id as a long extra named "studentId", and make that child current, even when the fetch fails. If a fetched list does not contain that id, keep using its first student. Opening the screen without the extra must behave as it does today.

When the child list arrives, getChildListSuccess takes ary.get(0), turns its id into a string and hands it to AccountManager three times: saveStudentID, setLatestStudentId and saveDefaultChild. Nothing in that choice refers to the child the user has just created. It is only right when the new child happens to come first, which is certain for a family's first child and a matter of the list's order for every later one.

The cause is a missing input. The only value injected into this screen is nextDestination, from the "destination" extra, so the code has no way to tell which entry is the new one. The other callback has a related gap: getChildListFail has an empty body, so a failed request leaves whatever child was stored before, or none, although a child has just been added.

I could guess the new child from the list, for example by taking the last entry or the highest id. I don't want that: neither ordering is promised by anything in this code, and a wrong guess would look just like today's behaviour. Whoever opens the screen is the one who can know the id, so an optional input is the honest fix. The screen already receives its destination through an @Autowired field, and a second field of the same kind fits that pattern.

I make the extra a long, because the ids read from the list are already held in a long here. A caller therefore has to put it as a long; a string under the same name would be read as absent. The field's default is 0, and I treat 0 and anything below as "not given". That covers both an absent extra and a caller that has no id and forwards an unset value. It assumes real ids are positive, which is probably so but should be confirmed against the backend.

Take a list with ids 101 and 102, where 102 was just created. The present lines store "101" in all three places whatever was created. With studentId set to 102, the new lines walk the list, find 102 and store "102" three times. With no extra, the field stays 0, the walk is skipped and "101" is stored exactly as now.

If the extra is 205 and the list holds only 101 and 102, I fall back to the first student and store "101". The fetched list is the better authority on which children exist, so storing an id it lacks would risk pointing the app at a child it cannot show. A null or empty list still changes nothing, even when an id was passed, for the same reason.

The failure case differs, because there is no list to contradict the caller. With 102 passed and a failed fetch, the present code stores nothing, while the new code stores "102". Without the extra the failure callback still does nothing, since there is no id to use. The message argument stays unused; showing an error to the user is a separate question that I leave alone.

Since two callbacks now store a child, the three AccountManager calls move into one private method along with their try and catch. The order of the calls stays the same, and exceptions are still printed and swallowed. Reading the id stays outside the try, as it is now. The walk over the list runs only when an id was passed, so a screen opened without the extra touches no entry beyond the first, just as before. The comments that say only the first student is used become false, so I correct the class description and the one in the success callback, and add a line where the fetch starts.

Existing callers keep working unmodified. I know that the tests build this activity from the intent that opening it produces, and an intent without "studentId" simply leaves the field at 0. The new behaviour only appears once the creating screen supplies the id. Whether ChildCreateActivity has the id at hand from its create response still has to be checked, and passing it belongs with that screen.

Tests should pin down the choice by calling the callbacks on an activity started with chosen extras. With ids 101 and 102, the cases are: no extra gives "101", 102 gives "102", and 205 gives "101". An empty list with 102 passed should store nothing. For the failure callback, 102 should be stored when passed, and the previously stored child should survive when it is not. Each case should look at all three stored values, because they are meant to agree.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after a child is created and routes the user onward. It receives a
- * destination route, fetches the child list on start and saves the first student's id as the
- * stored, latest and default child. The add-child button goes home and sets mFromBook when the
+ * destination route and, optionally, the id of the created child. It fetches the child list on
+ * start and saves one student's id as the stored, latest and default child: the created child if
+ * its id was passed in and is in the list, otherwise the first student. If the fetch fails, a
+ * passed-in id is saved as it is. The add-child button goes home and sets mFromBook when the
  * destination is "/app/home" (compared ignoring case); otherwise it opens the children info list.
  * The other button always goes home and sets mFromHome. Both buttons close this screen only after
  * the navigation arrives.
@@ -46,6 +48,13 @@
     @Autowired(name = "destination")
     public String nextDestination;
 
+    /**
+     * Filled from the optional "studentId" long extra: the id of the child that was just created.
+     * A value of 0 or below means no id was passed in.
+     */
+    @Autowired(name = "studentId")
+    public long createdStudentId;
+
     @Override
     public ChildListPresenter createPresenter() {
         if (mPresenter == null) {
@@ -62,6 +71,7 @@
     @Override
     public void initData() {
         // The result comes back through getChildListSuccess or getChildListFail.
+        // Both take createdStudentId into account when it was passed in.
         mPresenter.getChildList();
     }
 
@@ -124,23 +134,51 @@
     @Override
     public void getChildListSuccess(ChildListBean.Data data) {
 
-        // Only the first student in the list is used; a null or empty list changes nothing.
-        // Exceptions from AccountManager are printed and ignored.
+        // A null or empty list changes nothing.
         List<ChildListBean.StudentList> ary = data.getStudentList();
         if (ary != null && !ary.isEmpty()) {
-            ChildListBean.StudentList student = ary.get(0);
-            long sId = student.getId();
-            try {
-                AccountManager.getInstance(this).saveStudentID(String.valueOf(sId));
-                AccountManager.getInstance(this).setLatestStudentId(String.valueOf(sId));
-                AccountManager.getInstance(this).saveDefaultChild(String.valueOf(sId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveCurrentChild(pickStudentId(ary));
         }
     }
 
     @Override
     public void getChildListFail(String message) {
+        // There is no list to check against, so the id from the caller is used as it is.
+        if (hasCreatedStudentId()) {
+            saveCurrentChild(createdStudentId);
+        }
+    }
+
+    private boolean hasCreatedStudentId() {
+        return createdStudentId > 0;
+    }
+
+    /**
+     * Returns the created child's id if it was passed in and is in the list, otherwise the id of
+     * the first student. The list must not be empty.
+     */
+    private long pickStudentId(List<ChildListBean.StudentList> students) {
+        if (hasCreatedStudentId()) {
+            for (ChildListBean.StudentList student : students) {
+                if (student.getId() == createdStudentId) {
+                    return createdStudentId;
+                }
+            }
+        }
+        return students.get(0).getId();
+    }
+
+    /**
+     * Saves the id as the stored, latest and default child. Exceptions from AccountManager are
+     * printed and ignored.
+     */
+    private void saveCurrentChild(long sId) {
+        try {
+            AccountManager.getInstance(this).saveStudentID(String.valueOf(sId));
+            AccountManager.getInstance(this).setLatestStudentId(String.valueOf(sId));
+            AccountManager.getInstance(this).saveDefaultChild(String.valueOf(sId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
